The step in CopyFile that moves a single item is hard to follow. It reports its outcome by passing a nullable File to a callback, and the caller only compares that File with null. In copyFiles the local named fileInput is the copy target and fileOutPut is the source, the reverse of what the names suggest. The current item is also looked up again by index after the copy.

Make the outcome, the direction and the current item plain to read. Callers of copyFiles should see the same callbacks, in the same order, with the same values.

copyFile is a suspend function that ends by calling onCallback, a suspend lambda taking a File?. It passes null when isCancelCopy is set and fileOutput otherwise. The call in copyFiles never uses the File it receives. It only checks fileHide != null, so the parameter is really a Boolean in the form of a nullable object.

The callback form suits an operation that finishes later, but this one does not. onCallback is invoked as the last statement of each branch, and copyFile returns only after the lambda has completed. Nothing is gained over a plain return value, and the cost is an extra nesting level plus a comment explaining that the lambda runs before index advances. That comment exists only because the lambda reads listFile[index] from the enclosing loop.

The second source of confusion is the naming inside copyFiles. fileInput is the path being written and fileOutPut is the path being read, while copyFile has parameters called fileInput and fileOutput with the ordinary meaning. The call therefore reads copyFile(fileOutPut, fileInput), which looks like swapped arguments even though it is correct. A comment above the declarations has to warn about it, and somebody who trusts the names could easily "fix" the call and break the move.

I make copyFile return a Boolean: true from the branch that deletes the source, false from the branch that handles cancellation. The two returns stay as literals inside their own branches. Returning !isCancelCopy at the end would be shorter, but cancelCopy can set that flag from another thread after the branch is chosen. A move that has already deleted its source could then be reported as failed, so the result has to come from the branch that actually ran.

Once the callback is gone, the only suspending work left around the copy is withContext(Dispatchers.Main), and that sits in copyFiles. copyFile itself then has nothing to suspend for, so I drop the suspend modifier as well. The function is private and copyFiles is where the success handling lives, so the signature change does not reach ProcessHideFileDialog, which calls copyFiles and cancelCopy.

In the loop I read listFile[index] once into item and declare source and target directly from isHide. For an item with pathOrigin "/media/a.jpg" and pathHide "/hide/a.jpg" and isHide true, the present lines give fileInput "/hide/a.jpg" and fileOutPut "/media/a.jpg". The new lines give target "/hide/a.jpg" and source "/media/a.jpg". With isHide false the two paths swap in both versions. The arguments reach copyFile in the same positions as before, the path to read first and the path to write second.

The success handling keeps its order: the item goes into listHideModelSuccess, then on the main dispatcher copyFileSuccess gets the item, and then onUpdateProcess gets the two counts. If two of ten items have already succeeded and the next one copies cleanly, both versions call onUpdateProcess(3, 10). If that copy is cancelled instead, the present lambda receives null and does nothing, while the new condition is false and the body is skipped. Either way neither callback fires for that item, and index still advances.

I considered replacing the while loop with a for loop over listFile, which would be the more usual Kotlin form. I leave it alone because copyFileSuccess runs in the middle of the iteration, and a caller could remove the finished item from a mutable list there. The index loop re-reads listFile.size on every pass and tolerates that, whereas a for loop over an ordinary mutable list could throw ConcurrentModificationException. Whether any caller does this still has to be checked, but this cleanup does not need to depend on the answer.

Reading the item once has one small effect of its own. If the list were changed by another thread while a file is being copied, the present lambda would look up the index again and could record a different item, or fail on the lookup. The new code records the item whose paths were used for the copy. For a list that stays unchanged during the copy the two are the same object. The progress total still comes from listFile.size at the moment of the call, as it does now.

A test should go through copyFiles, since copyFile is private. It should pin both directions, checking that the content ends up at pathHide when isHide is true and at pathOrigin when it is false, with the source gone afterwards. It should also check that copyFileSuccess precedes onUpdateProcess for each item, and that an item cancelled during its copy triggers neither and leaves no partial target. An item whose source does not exist is worth including too, because the source.exists() check must still skip it without touching the target.

@@ -33,11 +33,11 @@
     private var isFullStorage = false
     private var application: Application? = null
 
-    private suspend fun copyFile(
-        fileInput: File,
-        fileOutput: File,
-        onCallback: suspend (File?) -> Unit = {},
-    ) {
+    /**
+     * Moves one file and returns true, or returns false if the run was cancelled and the partial
+     * target was discarded.
+     */
+    private fun copyFile(fileInput: File, fileOutput: File): Boolean {
         FileInputStream(fileInput).use { input ->
             FileOutputStream(fileOutput).use { output ->
                 val buffer = ByteArray(8 * 1024)
@@ -59,7 +59,7 @@
             input.close()
         }
         // A read or write failure and an outside cancelCopy both end here: the partial target is
-        // deleted and the callback gets null.
+        // deleted and the result is false.
         if (isCancelCopy) {
             fileOutput.delete()
             MediaScannerConnection.scanFile(
@@ -68,7 +68,7 @@
                 null,
                 null
             )
-            onCallback.invoke(null)
+            return false
         } else {
             // On success the source is deleted, which turns the copy into a move.
             fileInput.delete()
@@ -84,7 +84,7 @@
                 null,
                 null
             )
-            onCallback.invoke(fileOutput)
+            return true
         }
     }
 
@@ -124,47 +124,33 @@
         val listHideModelSuccess = arrayListOf<MediaLocalModel>()
         var index = 0
         while (!isCancelCopy && index < listFile.size) {
-            // fileInput is the copy target, fileOutPut the source being moved.
-            val fileInput: File
-            val fileOutPut: File
-            if (isHide) {
-                fileInput = File(listFile[index].pathHide)
-                fileOutPut = File(listFile[index].pathOrigin)
-            } else {
-                fileInput = File(listFile[index].pathOrigin)
-                fileOutPut = File(listFile[index].pathHide)
-            }
+            val item = listFile[index]
+            val source = File(if (isHide) item.pathOrigin else item.pathHide)
+            val target = File(if (isHide) item.pathHide else item.pathOrigin)
             // Each item needs its size plus 10 KiB of headroom. For example, a 5,000,000-byte file
             // needs checkSpaceStorage() to return at least 5,010,240; otherwise the whole run
             // stops as a full-storage cancel.
-            if (checkSpaceStorage() < listFile[index].size + 10 * 1024) {
+            if (checkSpaceStorage() < item.size + 10 * 1024) {
                 isFullStorage = true
                 isCancelCopy = true
             } else {
                 isFullStorage = false
                 // An item whose source is missing is skipped with no callback and no progress
                 // update.
-                if (fileOutPut.exists()) {
+                if (source.exists()) {
                     // Any file already at the target path is discarded and an empty one is created,
                     // with parent folders, once space and the source are confirmed.
-                    fileInput.delete()
-                    if (!fileInput.exists()) {
-                        fileInput.parentFile?.mkdirs()
-                        fileInput.createNewFile()
+                    target.delete()
+                    if (!target.exists()) {
+                        target.parentFile?.mkdirs()
+                        target.createNewFile()
                     }
-                    // The callback runs before index advances, so listFile[index] is still the
-                    // current item. Progress reports the successes so far against the total, such
-                    // as 3 of 10.
-                    copyFile(fileOutPut, fileInput) { fileHide ->
-                        if (fileHide != null) {
-                            listHideModelSuccess.add(listFile[index])
-                            withContext(Dispatchers.Main) {
-                                listFile[index].let {
-                                    copyFileSuccess.invoke(it)
-                                }
-                                onUpdateProcess(listHideModelSuccess.size, listFile.size)
-                            }
-
+                    // Progress reports the successes so far against the total, such as 3 of 10.
+                    if (copyFile(source, target)) {
+                        listHideModelSuccess.add(item)
+                        withContext(Dispatchers.Main) {
+                            copyFileSuccess(item)
+                            onUpdateProcess(listHideModelSuccess.size, listFile.size)
                         }
                     }
                 }
